Copying a process definition onto an existing struct can only merge today. Fields that are absent in the object are skipped, so whatever the struct held before survives. A caller who reuses a struct, or who wants to push an edited object back so that cleared fields really end up cleared, has no way to do that. Leftover identifiers, times or arrays from the struct's earlier contents leak through. We want an option on copyTo that makes the struct match the object field by field, with each absent field written as its absent marker. The existing copyTo behaviour must stay as it is.

The conversion from this DTO to brProcessDefinitionInfo_struct goes through copyTo, and every field there follows one pattern: if the has-method reports the field present, its value is written, and otherwise nothing happens. The comment at the top of copyTo says this on purpose. Copying onto a filled struct merges the two rather than replacing it. That is a sensible default, and createStruct relies on it, because a fresh struct simply keeps its own initial values for anything absent.

The gap is the opposite need. Suppose a caller reads a struct through initFrom, clears a few fields with the clear methods (clearDescription, clearStandardWPH, clearParts and so on), and then copies the object back onto the same struct. The cleared fields are now absent, so copyTo skips them, and the struct keeps the old description, the old WPH and the old parts array. The clear methods look as if they do nothing. The same thing happens when a struct instance is reused for a second object. Whatever the first object set and the second lacks stays behind. Within this class there is no way to get a struct that reflects exactly what the object holds.

Absence already has a precise meaning here, one marker per field type. Reference fields are null, standardProcessTime and standardWaitTime are NaN, and standardWPH is Integer.MIN_VALUE. The initFrom side treats those same markers as absent when it reads them back. A struct NaN becomes an absent time and a struct Integer.MIN_VALUE becomes an absent WPH. So the natural meaning of "replace" is to write each absent field's marker into the struct. Then initFrom on the result gives back an object with the same presence pattern, apart from department and defaultLogicalRecipe, and the round trip closes.

I will add a second copyTo that takes a boolean replace flag. The existing one-argument copyTo becomes a delegate to copyTo(struct, false). Its callers, createStruct among them, keep exactly today's merge behaviour, and its signature and name stay the same for anything elsewhere that calls it. In the two-argument method each field keeps its present-branch unchanged and gains an "else if (replace)" branch that writes the marker. The flag reads naturally at a call site, and the overload shares the name users already know.

I considered a separate method with its own name that always replaces. It would duplicate the twenty field branches, and the two copies would drift apart the next time a field is added. I also considered letting copyTo clear the struct first and then merge. That needs knowledge of the struct's own defaults, which this class does not have. It also could not express NaN or Integer.MIN_VALUE for the numeric fields, since the struct's own initial values are probably zero. Writing the marker per field keeps each field's absence rule in the one place where its presence rule already lives.

The markers per field are straightforward. The strings identifier, processDefinitionId, version, processDefinitionName, pdType, description, defaultLogicalRecipeId and defaultLogicalRecipeVersion get null. The nested department and defaultLogicalRecipe get null, since the present branch assigns the result of createStruct to them and they are therefore reference fields. The arrays logicalRecipesByTechnology, logicalRecipesByProductGroup, logicalRecipes, specificEquipments, equipments, parts and userDataSets get null as well. standardProcessTime and standardWaitTime get Double.NaN, and standardWPH gets Integer.MIN_VALUE. The struct field receives an int today in the present branch, so the constant fits.

Here is a worked example. Take an object whose only present field is identifier "PD1", copied onto a struct that already holds processDefinitionId "OLD", standardWPH 30 and standardProcessTime 12.5. Under the present lines, and under copyTo(struct) or copyTo(struct, false) after the change, the struct ends with identifier "PD1", processDefinitionId "OLD", WPH 30 and process time 12.5. Under copyTo(struct, true) it ends with identifier "PD1", processDefinitionId null, standardWPH Integer.MIN_VALUE and standardProcessTime NaN. Reading that struct back through initFrom gives hasProcessDefinitionId() false, hasStandardWPH() false and hasStandardProcessTime() false, which matches the source object.

A second case shows that replace never weakens the present branches. Take an object with standardWPH 0 and an empty equipments array. In both modes the struct receives 0 and an empty converted array. Zero is present for WPH, and array presence is only a reference test, as the existing comment in copyTo already says. Replace only ever touches fields for which the has-method returns false.

One consequence is worth stating. Department and defaultLogicalRecipe are always present after initFrom, because initFrom wraps the struct's fields in new ObjectIdentifierDTO instances whatever they hold. So for an object filled from a struct, replace never nulls those two out unless the caller has explicitly cleared them. That is consistent with the existing presence rule, and the existing comment in the department branch stays true.

A null struct needs a look too. With the one-argument copyTo today, an object that is all-absent never touches the struct, so a null struct slips through without an exception. That remains true for copyTo(struct) and for replace false. With replace true, the first branch writes to struct, so a null struct throws NullPointerException immediately. That seems right, since there is nothing to replace, and I will not add a guard that would hide the mistake.

Several comments have to be mended. The opening comment of copyTo describes merge only, so the new method's comment covers both modes and the one-argument method's javadoc states that it is the merge form. The note on the standard times says a NaN time is always skipped, which is no longer true when replacing, so it will say NaN is skipped only without replace. The comment in createStruct says absent fields keep the new struct's initial values. That is still true, but I will make it say why: createStruct uses the merging copy, so a new struct gets its own defaults rather than the markers. createStruct itself and createStructArray keep merge semantics, so every existing caller of those gets exactly what it gets today.

Tests should pin down several things. copyTo(struct) and copyTo(struct, false) must give identical results on a pre-filled struct. With replace true, every one of the twenty fields must be reset to its marker when the object is all-absent. Present values, including an empty string, a zero WPH, a zero time and an empty array, must be written in both modes. A test should also show that copyTo(struct, true) followed by initFrom on a fresh object reproduces the has-pattern of the source, apart from department and defaultLogicalRecipe, which initFrom always makes present. Finally, replace true on a null struct throws, while the merge form on an all-absent object with a null struct does not.

Nothing outside this class needs to change. The nested DTOs are only called through the createStruct and createStructArray methods the file already uses. The new branches call nothing new, and no import is needed. The struct's layout and the meaning of its fields are untouched. Only the values written in the opt-in mode differ.

@@ -844,80 +844,140 @@
 
 	/**
 	 * Copies data from class fields of {@code ProcessDefinitionInfoDTO} to {@code brProcessDefinitionInfo_struct}.
+	 * Absent fields leave the struct's existing values; this is the same as
+	 * {@code copyTo(struct, false)}.
 	 *
 	 * @param struct
 	 *     {@code brProcessDefinitionInfo_struct} on which data is copied
 	 */
 	public void copyTo(brProcessDefinitionInfo_struct struct)
 	{
-		// Only present fields are written. Absent ones leave the struct's existing values, so
-		// copying onto a filled struct merges the two rather than replacing it.
+		copyTo(struct, false);
+	}
+
+	/**
+	 * Copies data from class fields of {@code ProcessDefinitionInfoDTO} to {@code brProcessDefinitionInfo_struct},
+	 * optionally replacing the struct's values of fields that are absent in this object.
+	 *
+	 * @param struct
+	 *     {@code brProcessDefinitionInfo_struct} on which data is copied
+	 * @param replace
+	 *     {@code true} to write the absent marker of each absent field (null, NaN or
+	 *     {@code Integer.MIN_VALUE}), {@code false} to leave the struct's existing value
+	 */
+	public void copyTo(brProcessDefinitionInfo_struct struct, boolean replace)
+	{
+		// Present fields are always written. Without replace, absent ones leave the struct's
+		// existing values, so copying onto a filled struct merges the two. With replace, absent
+		// ones are written as their absent marker, so the struct matches this object field by
+		// field and reads back through initFrom with the same presence.
 		if (hasIdentifier()) {
 			struct.identifier = getIdentifier();
+		} else if (replace) {
+			struct.identifier = null;
 		}
 		if (hasProcessDefinitionId()) {
 			struct.processDefinitionId = getProcessDefinitionId();
+		} else if (replace) {
+			struct.processDefinitionId = null;
 		}
 		if (hasVersion()) {
 			struct.version = getVersion();
+		} else if (replace) {
+			struct.version = null;
 		}
 		if (hasProcessDefinitionName()) {
 			struct.processDefinitionName = getProcessDefinitionName();
+		} else if (replace) {
+			struct.processDefinitionName = null;
 		}
 		if (hasPdType()) {
 			struct.pdType = getPdType();
+		} else if (replace) {
+			struct.pdType = null;
 		}
 		if (hasDescription()) {
 			struct.description = getDescription();
+		} else if (replace) {
+			struct.description = null;
 		}
 		if (hasDepartment()) {
 			// Presence is a null test only, so a department read back through initFrom is always
 			// written here.
 			struct.department = getDepartment().createStruct();
+		} else if (replace) {
+			struct.department = null;
 		}
 		if (hasDefaultLogicalRecipeId()) {
 			struct.defaultLogicalRecipeId = getDefaultLogicalRecipeId();
+		} else if (replace) {
+			struct.defaultLogicalRecipeId = null;
 		}
 		if (hasDefaultLogicalRecipeVersion()) {
 			struct.defaultLogicalRecipeVersion = getDefaultLogicalRecipeVersion();
+		} else if (replace) {
+			struct.defaultLogicalRecipeVersion = null;
 		}
 		if (hasDefaultLogicalRecipe()) {
 			struct.defaultLogicalRecipe = getDefaultLogicalRecipe().createStruct();
+		} else if (replace) {
+			struct.defaultLogicalRecipe = null;
 		}
 		if (hasLogicalRecipesByTechnology()) {
 			// Array presence checks only the reference, so an empty array is still converted and
 			// written.
 			struct.logicalRecipesByTechnology =
 				LogicalRecipeDataByTechnologyDTO.createStructArray(getLogicalRecipesByTechnology());
+		} else if (replace) {
+			struct.logicalRecipesByTechnology = null;
 		}
 		if (hasLogicalRecipesByProductGroup()) {
 			struct.logicalRecipesByProductGroup =
 				LogicalRecipeDataByProductGroupDTO.createStructArray(getLogicalRecipesByProductGroup());
+		} else if (replace) {
+			struct.logicalRecipesByProductGroup = null;
 		}
 		if (hasLogicalRecipes()) {
 			struct.logicalRecipes = LogicalRecipeDataDTO.createStructArray(getLogicalRecipes());
+		} else if (replace) {
+			struct.logicalRecipes = null;
 		}
 		if (hasSpecificEquipments()) {
 			struct.specificEquipments = SpecificEquipmentDataDTO.createStructArray(getSpecificEquipments());
+		} else if (replace) {
+			struct.specificEquipments = null;
 		}
 		if (hasEquipments()) {
 			struct.equipments = ObjectIdentifierDTO.createStructArray(getEquipments());
-		}
-		// A NaN time is skipped, while every other double, including zero, is written.
+		} else if (replace) {
+			struct.equipments = null;
+		}
+		// Every double other than NaN, including zero, is written. A NaN time is skipped unless
+		// replacing, in which case NaN itself is written as the absent marker.
 		if (hasStandardProcessTime()) {
 			struct.standardProcessTime = getStandardProcessTime();
+		} else if (replace) {
+			struct.standardProcessTime = Double.NaN;
 		}
 		if (hasStandardWaitTime()) {
 			struct.standardWaitTime = getStandardWaitTime();
+		} else if (replace) {
+			struct.standardWaitTime = Double.NaN;
 		}
 		if (hasStandardWPH()) {
 			struct.standardWPH = getStandardWPH();
+		} else if (replace) {
+			struct.standardWPH = Integer.MIN_VALUE;
 		}
 		if (hasParts()) {
 			struct.parts = ObjectIdentifierDTO.createStructArray(getParts());
+		} else if (replace) {
+			struct.parts = null;
 		}
 		if (hasUserDataSets()) {
 			struct.userDataSets = UserDataSetDTO.createStructArray(getUserDataSets());
+		} else if (replace) {
+			struct.userDataSets = null;
 		}
 	}
 
@@ -973,7 +1033,8 @@
 	public brProcessDefinitionInfo_struct createStruct()
 	{
 		brProcessDefinitionInfo_struct struct = new brProcessDefinitionInfo_struct();
-		// Fields absent in this object keep the new struct's own initial values.
+		// copyTo runs without replace, so fields absent in this object keep the new struct's own
+		// initial values rather than the absent markers.
 		copyTo(struct);
 		return struct;
 	}
